The aperture spinner only ever moves one pixel row at a time, whether the user clicks an arrow or turns the mouse wheel. On a lens with a wide row range, getting from a narrow aperture to a wide one takes a long run of clicks. Holding Ctrl while clicking an arrow or turning the wheel should move by several rows, five unless the owning panel chooses another number. A larger jump must still respect the row limits and the spinner's own range, going as far as it can rather than doing nothing. Stepping without Ctrl must stay as it is.

Every way of stepping this spinner ends in the same two calls. The increment listener passes getNextValue() to setValue, the decrement listener passes getPreviousValue(), and the wheel listener picks one of the two from the sign of getWheelRotation(). Those methods work in pixel rows: one takes the current row count plus one, the other the current count minus one, and the result is converted back to Airy disk units. Nothing in that path looks at the modifier keys or at any step size, so a single row is the only distance available.

One row is the right fine step, because the aperture is only meaningful in whole rows. It is a poor way to cross a range, though. Take a pixel size of 0.5, an Airy disk unit of 1220, row limits of 4 and 40, and a current count of 7 rows. A click on the up arrow asks for 8 rows, which is 8 * 500 / 1220, or about 3.28 units. Reaching 12 rows takes five clicks, and reaching 40 takes thirty-three. Holding Ctrl changes nothing today.

The user can presumably type a number instead, but then has to think in Airy units and accept whatever the snapping to rows makes of it. A larger step expressed in rows keeps the gesture the user is already making and lands on the same row grid. That is why I want the larger distance to be a number of rows and not a fraction of a unit, whose size in rows would change with the lens and the wavelength.

Ctrl is the modifier I choose. Shift is tempting, but Java reports horizontal scrolling as a wheel event with Shift down, so a sideways swipe on a trackpad would start making large jumps nobody asked for. MouseWheelEvent answers isControlDown() directly, and ActionEvent carries its modifiers, which can be tested against CTRL_MASK. The spinner's base class probably hands over the event of its arrow button with those modifiers intact. That has to be checked by hand, and if it did not, a click would merely fall back to one row.

For the stepping itself I give each of the two value methods an overload that takes a row count, and let the existing no-argument forms call it with 1. JSpinner and any other caller of the no-argument forms therefore keep the one-row meaning. The alternative, a mutable step field that getNextValue() reads, would make the answer depend on whichever key was last held, and would leak the larger step into callers that know nothing about it.

The upper limit needs little care where rows are concerned: the target is still the smaller of maxRows and the requested count. From 38 rows with a limit of 40, a step of five gives 40. The model maximum is the harder case. getNextValue answers null when the converted value exceeds it, and for a one-row step that is a fair answer, since there is nowhere left to go. For a five-row step it is not, because three or four rows may still fit.

So a coarse step that comes back null is tried again one row shorter, until it either fits or is down to a single row. With the figures above, 7 plus 5 is 12 rows, or about 4.92 units. If the model maximum is 4.5, then 12 rows is too much, 11 rows is about 4.51 and still too much, and 10 rows is about 4.10 and is accepted. The last resort is the plain no-argument method, so the outcome at the very edge is the one a plain click already produces.

I considered working out the highest fitting row directly by dividing the maximum by the size of a row. It would save a handful of trivial iterations, but it would need its own rounding rule, which could disagree by one row with the comparison that getNextValue performs. Repeating the real check means there is only one definition of what fits, and a step of this size makes the loop negligible.

Going down has a similar trap at the bottom. The result is floored at minRows, but minRows starts out as -1 when nobody has set it. With 3 rows and no minimum, a step of five gives -2, the floor lifts that only to -1, and the method then has no positive row to convert. Single clicks would walk down to row 1 while the larger step stood still. I therefore stop a longer step at row 1 before applying minRows. For a step of one the extra term is never larger than the current count minus one, so the plain result is untouched.

With a minimum in place the arithmetic is simple. From 7 rows, a plain click down asks for 6 rows, about 2.46 units, as it does now. With Ctrl held the target is 2, the floor of 4 applies, and the value is 4 * 500 / 1220, about 1.64 units. The jump ends on the lower limit and not somewhere beyond it.

There is also the spinner whose optics are not set up yet. Its row count is probably reported as a negative number, and at present -1 plus one gives zero, which fails the test for a positive row. Adding five to -1 would give 4, which passes the test and gets converted with an unset pixel size into nonsense. So the upward overload sends any negative count to a target of zero whatever the step, which matches what one-row stepping does today.

Five rows is a guess at a useful default: clearly faster than one, yet small enough not to leap over a modest range. Because row limits can differ from lens to lens, the panel that owns the spinner should be able to pick another number, so I add setCoarseRows with a matching getter. It refuses anything below 1 with an IllegalArgumentException, since zero or a negative count would make the larger step stall or run backwards. A value of 1 is allowed and simply makes Ctrl have no effect.

Callers need no changes. ChannelEditPanel sets the limits, wavelength, aperture and pixel size and then a row count or a direct value, and none of that involves stepping. The one thing a user can notice is that Ctrl with an arrow or the wheel, which now moves one row, moves further. The wheel still counts one step per event and ignores how large the rotation is; scaling by that is a separate question, and it would alter plain scrolling.

A test should set up known optics with limits of 4 and 40 and the value at 7 rows. A wheel event with Ctrl down should reach 12 rows upwards and 4 downwards, and the same event without Ctrl should reach 8 and 6. Further cases should cover a model maximum that only a shortened step fits under, a missing minimum where a jump from 3 rows ends at 1, and an unconfigured spinner whose getNextValue returns the current value on an upward jump. The setter should be shown to reject 0 and accept 1.

@@ -20,12 +20,17 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * A spinner for aperture sizes in Airy disk units, snapped to whole pixel rows
+ * A spinner for aperture sizes in Airy disk units, snapped to whole pixel rows.
+ * The arrows and the mouse wheel move by one row, or by several rows while Ctrl
+ * is held.
  */
 public class ApertureSpinner extends BoxerNumberSpinner {
   public static final int       INCREMENT       = 1;
   public static final int       DECREMENT       = -1;
   
+  /** Rows moved by a coarse step unless setCoarseRows is called */
+  public static final int       DEFAULT_COARSE_ROWS = 5;
+  
   /**
    * A value of -1 marks these fields as unset. The conversions return -1 until the inputs they
    * need are set.
@@ -42,6 +47,9 @@
   private int minRows = -1;
   private int maxRows = -1;
   private boolean open = true;
+  
+  // Rows moved by one arrow click or wheel event while Ctrl is held. Always at least 1.
+  private int coarseRows = DEFAULT_COARSE_ROWS;
   
   private boolean m_IsUpdating = false;
 
@@ -55,7 +63,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         try {
-          setValue(getNextValue());
+          setValue(getSteppedValue(INCREMENT, isCoarseStep(e)));
         } catch (IllegalArgumentException el) {
           // An out of range value is ignored
         }
@@ -64,7 +72,7 @@
     setDecrementActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
-          setValue(getPreviousValue());
+          setValue(getSteppedValue(DECREMENT, isCoarseStep(e)));
         } catch (IllegalArgumentException el) {
           // An out of range value is ignored
         }
@@ -76,15 +84,15 @@
           if (e.getWheelRotation() < 0) {
             /*
              * This mouse wheel has spun up (toward the top of the list) so we
-             * increment the value
+             * increment the value, by more rows if Ctrl is held
              */
-            setValue(getNextValue());
+            setValue(getSteppedValue(INCREMENT, e.isControlDown()));
           } else if (e.getWheelRotation() > 0) {
             /*
              * This mouse wheel has spun down (toward the bottom of the list) so
-             * we decrement the value
+             * we decrement the value, by more rows if Ctrl is held
              */
-            setValue(getPreviousValue());
+            setValue(getSteppedValue(DECREMENT, e.isControlDown()));
           }
         } catch (IllegalArgumentException el) {
           // An out of range value is ignored
@@ -262,15 +270,28 @@
   }
 
   public Object getNextValue() {
-    // The next value is one row more, capped at maxRows, then converted back to Airy disk units.
-    int nextVal = getRowsValue() + 1;
-    nextVal = Math.min(getMaxRows(), nextVal);
+    return getNextValue(1);
+  }
+
+  /**
+   * Gets the value that lies a number of rows above the current one
+   * 
+   * @param rowStep - the rows to move up, at least 1
+   * 
+   * @return the value in airy disk units, or null if it is above the model
+   *         maximum
+   */
+  protected Object getNextValue(int rowStep) {
+    int rows = getRowsValue();
+    // The target is capped at maxRows, then converted back to Airy disk units. An unknown
+    // (negative) row count gives a target of 0 for any step, which keeps the current value.
+    int nextVal = (rows < 0) ? 0 : Math.min(getMaxRows(), rows + rowStep);
     Double aVal = null;
     if (nextVal > 0) {
       aVal = (double) (nextVal * (pixelSize * 1000D)) / 
           airyDiskUnit;
-      // This assumes the model maximum is a Double. Returning null tells JSpinner that there is no
-      // next value.
+      // This assumes the model maximum is a Double. Returning null tells the caller that a step of
+      // this size leaves the range of the model.
       Double maxVal = (Double) ((SpinnerNumberModel) getModel()).getMaximum();
       if (aVal > maxVal) {
         return null;
@@ -283,9 +304,23 @@
   }
 
   public Object getPreviousValue() {
-    int prevVal = getRowsValue() - 1;
-    // The previous value is one row fewer, floored at minRows. A result below the model minimum
-    // returns null.
+    return getPreviousValue(1);
+  }
+
+  /**
+   * Gets the value that lies a number of rows below the current one
+   * 
+   * @param rowStep - the rows to move down, at least 1
+   * 
+   * @return the value in airy disk units, or null if it is below the model
+   *         minimum
+   */
+  protected Object getPreviousValue(int rowStep) {
+    int rows = getRowsValue();
+    // A longer step stops at row 1 instead of passing it, which matters while minRows is unset.
+    // A step of one row is not affected.
+    int prevVal = Math.max(rows - rowStep, Math.min(rows - 1, 1));
+    // The target is floored at minRows. A result below the model minimum returns null.
     prevVal = Math.max(getMinRows(), prevVal);
     Double aVal = null;
     if (prevVal > 0) {
@@ -299,6 +334,55 @@
       aVal = (Double) this.getValue();
     }
     return aVal;
+  }
+
+  /**
+   * Gets the value that one arrow click or wheel event leads to
+   * 
+   * @param direction - INCREMENT or DECREMENT
+   * @param coarse - whether to move by the coarse rows instead of one row
+   * 
+   * @return the value to apply, as from getNextValue or getPreviousValue
+   */
+  private Object getSteppedValue(int direction, boolean coarse) {
+    boolean up = direction == INCREMENT;
+    if (coarse) {
+      // A coarse step that leaves the range of the model is shortened row by row until it fits.
+      for (int step = coarseRows; step > 1; step--) {
+        Object aVal = up ? getNextValue(step) : getPreviousValue(step);
+        if (aVal != null) {
+          return aVal;
+        }
+      }
+    }
+    return up ? getNextValue() : getPreviousValue();
+  }
+
+  /**
+   * @return whether Ctrl was held when the arrow was clicked
+   */
+  private static boolean isCoarseStep(ActionEvent e) {
+    return (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+  }
+
+  /**
+   * @return the rows moved by one step while Ctrl is held
+   */
+  public int getCoarseRows() {
+    return coarseRows;
+  }
+
+  /**
+   * Sets how many rows one step moves while Ctrl is held
+   * 
+   * @param coarseRows
+   *            the rows per coarse step, at least 1
+   */
+  public void setCoarseRows(int coarseRows) {
+    if (coarseRows < 1) {
+      throw new IllegalArgumentException("coarseRows must be at least 1: " + coarseRows);
+    }
+    this.coarseRows = coarseRows;
   }
 
   /**
